The screen dump that the test host prints only walks the activity's own views. A dialog the app opens over the activity, such as a confirmation or error prompt, never shows up in it, and neither does a toast. Since the app likely reports login or network failures that way, the printed screen can look normal when it is not. Both should appear in the dump.

Today `screen` writes the activity's class name and then calls `texts` on the activity window's decor view. `texts` descends the view tree and prints fields, buttons and non-empty text views that are visible. A dialog has its own window and decor view, outside the activity's tree, so the walk never reaches it. A toast never enters any view tree the test can reach. Robolectric does not draw either one, but it records both. The app likely uses them for failed logins and for server errors, so a test that dumps the screen after such a failure prints an ordinary screen. The same applies when the start-up helper prints what the app shows.

Robolectric's shadows already keep what I need. `ShadowDialog.getLatestDialog()` answers the most recent dialog that was shown. It returns a plain `android.app.Dialog`, which covers both framework and support alert dialogs because both extend it. `ShadowToast.getTextOfLatestToast()` answers the text of the last toast, or null if none was shown. I could instead hunt for dialogs through the activity's fragment manager, or add a separate method for each. Keeping it inside `screen` means every existing caller gets the fuller picture without changes, and the dialog's contents go through the same `texts` walk, so its buttons and fields print in the familiar `[button: …]` and `[field: …]` form.

For the dialog I only print it when it is still showing. A dismissed dialog stays the "latest" in the shadow, and printing it would describe something the user no longer sees. I also guard against a null window. I put a `[dialog]` marker line before its texts so the reader can tell where the activity ends. The toast goes last as `[toast: text]`.

A toast is gone from a real device after a moment, but the shadow keeps the latest one for the rest of the test. A dump can therefore show a toast from an earlier step, so the comment calls it the last toast the app showed rather than one on screen now. Robolectric resets these shadows between tests, so nothing leaks across test classes. The output for an activity with no dialog and no toast is unchanged, which keeps the `instanceof` checks and existing dumps the same.

Take a failed login that shows a toast with the text "密码错误" and opens no dialog. Today the dump is the LoginActivity class name followed by the two field lines and the button line. With the new lines the same output ends with one more line, `[toast: 密码错误]`. If the app instead opens an alert with a message and an OK button, a `[dialog]` line follows the activity's texts. After it come the message text and `[button: OK]`. A test should pin down both cases and check that a dismissed dialog no longer appears.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +19,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import server.ApiServer;
@@ -137,10 +140,22 @@
         return current;
     }
 
-    /** The texts that the activity shows: fields and buttons marked as such. */
+    /**
+     * The texts that the activity shows: fields and buttons marked as such, then those of a dialog
+     * still open over it, then the last toast that the app showed.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
         texts(activity.getWindow().getDecorView(), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("[dialog]\n");
+            texts(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("[toast: ").append(toast).append("]\n");
+        }
         return out.toString();
     }
 
